The lock password sync packager can only move forward. Once getPackageCmd() has handed out a frame, the controller cannot step back. If the lock drops or rejects part of a chunk, the only way to recover is to build a new packager from the list data and send everything again from the header.

The packager should be able to resend without being rebuilt. It should rewind to the start of the segment it is in, meaning the header or the current data chunk, or rewind to the very beginning. A partial failure then costs one chunk rather than the whole list.

Today the packager keeps its frames in a HashMap keyed from 1 upward. getPackageCmd() reads the entry at cmdSendIndex and then increments it. isSendEnd() compares cmdSendIndex with packageIndex. Nothing ever decreases cmdSendIndex. In the constructor's chunk loop, each chunk gets its checksum and is handed to buildPackets(chunk), which writes its frames from the current packageIndex. After that, a {-15, -14} entry is stored at packageIndex and the index moves on. The series therefore has a natural structure of a header, then chunks each followed by a pause entry. The only handle a caller has on it, though, is a cursor that only advances.

The controller drives this by calling isSendEnd() and getPackageCmd() in turn, and it checks isOK before starting. When a chunk goes wrong, its only option is to construct a new packager from the list number, length and crc, which restarts from the header frame. That costs a full resend and rebuilds and re-encrypts every frame, even though the frames are already sitting in the map unchanged.

I want two operations. The first rewinds to the first frame of the segment holding the most recently returned entry. The second rewinds to the header. To support the first, the packager must remember where each chunk begins. That position is exactly packageIndex at the moment just before buildPackets(chunk) is called, so I record it there in a small ArrayList, which needs a java.util.ArrayList import. I considered recovering the boundaries from the map itself by looking for the two-byte pause entries. That does not hold up. As far as I can tell, the first chunk is written starting at key 2, straight after the header, so there is no pause entry between the header and the first chunk to find. Recording the start keys explicitly is simpler and does not depend on frame contents.

The header is treated as its own segment starting at key 1, as I understand the constructor, in both the one-frame branch and the chunked branch. If no recorded chunk start is at or below the last returned key, the rewind falls back to 1. The pause entry after a chunk counts as part of that chunk, so rewinding right after the pause still replays the chunk it follows. Both operations return a boolean. They refuse when the map is empty, which happens when the data length is not a multiple of 32 and the constructor returns early. The segment rewind also refuses when nothing has been returned yet. Neither operation touches isOK, packageIndex or the stored frames, so isSendEnd() keeps its meaning.

Take 64 bytes of data. The header is under key 1 with 0x11 in byte 1. The chunk starts at key 2, and buildPackets writes four frames under keys 2 to 5, numbered 0x14, 0x24, 0x34 and 0x44. The pause entry goes under 6 and packageIndex ends at 7. After four calls to getPackageCmd() (keys 1 to 4), cmdSendIndex is 5. Today the only way back is a new packager. With the change, the recorded starts are {2}, the last returned key is 4, and the segment rewind sets cmdSendIndex to 2. The next call then returns frame 0x14 again without repeating the header. A full rewind would set it to 1 instead.

For 224 bytes, the first chunk is 192 bytes and occupies keys 2 to 13, with its pause under 14. The second chunk starts at 15 with two frames, so the recorded starts are {2, 15}. After key 16 has been returned, a segment rewind lands on 15. After key 14 has been returned, it lands on 2.

If getPackageCmd() has been called past the end, cmdSendIndex keeps growing and the map returns null. The segment rewind then picks the last chunk start, which is a sensible place to resume. In the one-frame branch there is no chunk, so the rewind always returns to key 1.

A test should pin down several things. Rewinding before any send returns false. The 64-byte and 224-byte cases should land on 2 and 15 as described. A rewind taken just after a pause entry should land on that chunk's start. A full rewind should reproduce the exact byte sequence of the first pass. Invalid-length input should refuse both rewinds and leave isSendEnd() true.

@@ -8,6 +8,7 @@
  */
 package com.cynerix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LockPwdSyncCommand {
@@ -23,6 +24,9 @@
     byte[] mKey;
     public byte extraByte;
     public Integer listNo;
+    // Key of the first frame of each data chunk, in the order the chunks were built. The header
+    // frame is not listed; it always starts at key 1.
+    ArrayList<Integer> chunkStarts = new ArrayList<>();
 
     public LockPwdSyncCommand(Integer user, Integer index, Integer code, String data, byte[] mKey) {
         this.mKey = mKey;
@@ -123,6 +127,7 @@
                 remaining -= 192;
             }
             cmdCrc = CommandBuilder.checksum(chunk);
+            chunkStarts.add(packageIndex);
             boolean result = buildPackets(chunk);
             if (!result) {
                 isOK = false;
@@ -177,6 +182,40 @@
     }
 
     /**
+     * Moves the send position back to the first frame of the segment holding the entry most
+     * recently returned by getPackageCmd(). The header frame at key 1 is its own segment; each
+     * data chunk is another, and the {-15, -14} entry after a chunk belongs to that chunk.
+     * Returns false, leaving the position alone, when nothing has been returned yet or there is
+     * nothing to send.
+     */
+    public final boolean rewindSegment() {
+        int lastSent = cmdSendIndex - 1;
+        if (list.isEmpty() || lastSent < 1) {
+            return false;
+        }
+        int start = 1;
+        for (int chunkStart : chunkStarts) {
+            if (chunkStart <= lastSent) {
+                start = chunkStart;
+            }
+        }
+        cmdSendIndex = start;
+        return true;
+    }
+
+    /**
+     * Moves the send position back to the header frame so the whole series is sent again.
+     * Returns false when there is nothing to send.
+     */
+    public final boolean rewindAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        cmdSendIndex = 1;
+        return true;
+    }
+
+    /**
      * Field initializers run before the constructor body wherever they are declared, so these
      * zeros never overwrite the constructor's values.
      */
